Verse correction sync stops after a single batch. If the server has more pending corrections than it sends in one reply, the rest wait for the next app start, and a large backlog can take many launches to clear. The saved position is also the id of whatever record happens to come last, so a batch that is not in ascending order can move it backward and fetch the same corrections again. One sync should keep going until nothing newer remains, with a sane cap on requests. The saved position should be the newest id applied, and it should never move backward.

Today `sync` reads `prefs.getLastCorrectId()`, makes one `BibleApi.getVerseCorrections` request, and applies every parsed `VerseRange` to the matching `Sentence`. When the batch is non-empty it saves `ranges.get(size - 1).id`. That is the whole sync. Nothing asks whether the server had more to give. If the reply is a page, whatever lies beyond it waits for the next `sync` call, and `MainActivity` makes that call once, from the activity.

The saved id has a second weakness. It is taken from the last element, not from the largest id. If a batch arrives as ids 13, 12, 11 after a saved 10, the code saves 11. The next sync then asks for everything after 11 and applies 12 and 13 a second time. If the server ever returns records at or below the requested id, the stored position can even move backward. Either way the saved id does not reliably mean "everything up to here is applied".

I want one sync to drain the backlog. After a batch is applied and its newest id is saved, the same request is made again from that id. The chain stops at an empty batch, a non-zero `error`, a JSON failure, or a batch whose newest id is not above the id it was requested from. That last condition matters most. Without it, a server that ignores the parameter and keeps answering with the same records would make the client loop forever. On top of that I add a hard cap, `MAX_ROUNDS`, at 20 requests per call. Even a server that really does keep producing newer ids cannot hold the app in one sync indefinitely. Whatever is left is picked up by the next call, because every round saves its progress before it continues.

To get there, `sync` itself becomes a thin entry that starts round 0 of a private `fetchFrom(round)`. `fetchFrom` reads the saved id from preferences each time instead of taking it as a parameter. I like this for one reason. The preferences stay the single source of truth, so each round plainly starts where the last one saved. The id is captured in a final local because the anonymous `TextCallback` now reads it. `round` is final for the same reason.

I considered a loop that asks the server for the total number pending, or a larger page size. The request format belongs to the server, though, and I don't want to change it. Re-requesting from the newest id uses the exact request the client already makes, so nothing on the server side has to change.

Inside the batch loop I track the `VerseRange` with the highest id, replacing it whenever a larger one shows up. That record's id is what gets saved, and only when it is greater than `lastId`. Sorted batches give the same result as before. Unsorted batches now save their true maximum. A batch entirely at or below the starting id saves nothing and ends the chain, so the stored position never moves backward. This is the one change a caller of the preference could notice: the value written differs from today only when a batch is out of order or does not advance.

Per-record handling stays exactly as it is. A range whose chapter or verse is not found locally is still skipped. Its id still counts toward the newest id, as the last element's id could before, so a correction for a verse the local database lacks does not block progress. The version mapping, and the `updateSentence` call for any found verse, are untouched. The comments around the loop are rewritten to match: the one about skipped ranges, the one about a null parse result (which now also ends the chain), and the one about malformed bodies. When a later round hits a JSON error, the earlier rounds' ids are already saved, and only the failing request's starting id is retried on the next sync. The file header and the `sync` Javadoc are updated to describe the continuation and the cap.

Take saved id 10 with a server that returns at most three records per reply. Suppose it holds ids 11 through 14. Today, one sync applies 11, 12 and 13, saves 13, and stops, so 14 waits for another launch. With the change, round 0 applies 11–13 and saves 13. Round 1 requests after 13, applies 14 and saves it. Round 2 gets an empty list. `newest` stays null, nothing is saved, and the chain ends after three requests. With the descending batch 13, 12, 11 after 10, today saves 11 and will re-fetch 12 and 13. The new code saves 13 and requests after 13.

Both known call sites are unaffected at the source level. `MainActivity` does `new NoteSync(this)` and calls `sync()`, and the server test calls `new NoteSync(context).sync()`. The public constructor and the no-argument `sync` keep their signatures. What changes for them is that one call may now issue several requests in sequence, each started from inside the previous callback. Since `BibleApi` probably delivers callbacks asynchronously, this stays off the caller's stack. Still, a test that counts requests or expects exactly one reply should be checked against the new behaviour.

A test should pin down four things. A second request is made from the newest saved id after a non-empty batch. An empty list, a non-zero `error`, or a batch that does not advance past the requested id ends the chain without writing the preference. An out-of-order batch saves its maximum id, not its last one. And a server that always returns a newer record stops after 20 requests, with the last of them saved. Skipped ranges whose verse is missing locally should still advance the saved id.

@@ -2,8 +2,9 @@
  * Pulls verse text corrections from the server and writes them into the local Bible database. sync
  * reads the last applied correction id from AppPreferences and asks for the corrections after it.
  * For each parsed range it finds the chapter by book id and chapter number, then the verse, and
- * overwrites the text field picked by the range's version. After a non-empty batch the id of the
- * last range is saved, so the next call starts after it.
+ * overwrites the text field picked by the range's version. After a batch the highest id in it is
+ * saved if it is newer than the id the batch was requested from, and the next batch is requested
+ * right away from that id, until nothing newer comes back or MAX_ROUNDS requests have been made.
  */
 package com.meldelin.bible.helper;
 
@@ -32,6 +33,11 @@
     private Context context;
     private SentenceRecordParser parser;
 
+    /**
+     * 单次同步最多连续请求的批次数，防止服务端一直返回新记录时无限请求
+     */
+    private static final int MAX_ROUNDS = 20;
+
     public NoteSync(Context context) {
         this.context = context.getApplicationContext();
         this.prefs = AppPreferences.getInstance(context);
@@ -41,18 +47,29 @@
     /**
      * 同步纠错记录
      *
-     * 请求上次同步之后的纠错记录列表，把纠错内容写入本地对应的经文
+     * 请求上次同步之后的纠错记录列表，把纠错内容写入本地对应的经文，
+     * 一批处理完后从最新的ID继续请求，直到没有更新的记录为止
      */
     public void sync() {
+        fetchFrom(0);
+    }
+
+    /**
+     * 从上次同步过的ID之后请求一批纠错记录，写入本地后视情况继续请求下一批
+     *
+     * @param round 本次同步中已请求过的批次数
+     */
+    private void fetchFrom(final int round) {
         // 获取上次同步过的ID
-        int lastId = prefs.getLastCorrectId();
+        final int lastId = prefs.getLastCorrectId();
         // 向远程获取纠错记录
         BibleApi.getVerseCorrections(context, lastId, new TextCallback() {
             @Override
             protected void onSuccess(String res) {
                 try {
-                    // A malformed body ends in the JSONException catch before any id is saved, so
-                    // the next sync asks again from the same id.
+                    // A malformed body ends in the JSONException catch before this batch's id is
+                    // saved and before any further batch is requested, so the next sync asks
+                    // again from the id this request used.
                     JSONObject json = new JSONObject(res);
                     // optInt gives 0 when "error" is missing, so a body without that key is
                     // handled as a success.
@@ -61,8 +78,10 @@
                         JSONArray list = json.optJSONArray("list");
                         List<VerseRange> ranges = parser.parseArray(list);
                         // A null parse result counts as zero ranges, which leaves the saved id
-                        // unchanged.
+                        // unchanged and requests no further batch.
                         int size = ranges == null ? 0 : ranges.size();
+                        // 本批中ID最大的纠错记录
+                        VerseRange newest = null;
                         // 遍历纠错记录
                         for (int i=0; i<size; i++) {
                             VerseRange range = ranges.get(i);
@@ -81,13 +100,21 @@
                                 }
                                 BibleQueryService.updateSentence(context, sentence);
                             }
+                            // 记下本批中ID最大的纠错记录
+                            if (newest == null || range.id > newest.id) {
+                                newest = range;
+                            }
                         }
-                        // A range whose verse is not found locally is skipped, but it still counts
-                        // toward size and can be the one whose id is saved.
-                        if (size > 0) {
-                            // 记录最后一条纠错记录的ID
-                            VerseRange range = ranges.get(size - 1);
-                            prefs.setLastCorrectId(range.id);
+                        // A range whose verse is not found locally is skipped, but its id still
+                        // counts, so it can be the newest id that is saved. A batch that does not
+                        // go past lastId saves nothing and ends the sync.
+                        if (newest != null && newest.id > lastId) {
+                            // 记录本批最大的纠错记录ID
+                            prefs.setLastCorrectId(newest.id);
+                            // 可能还有更多记录，从该ID继续请求下一批
+                            if (round + 1 < MAX_ROUNDS) {
+                                fetchFrom(round + 1);
+                            }
                         }
                     }
                 } catch (JSONException e) {
